When the tips feed cannot be read, the app-start run prints "== Today's tips" with no rows, then every side section empty, and ends as a passing test. The reason MainActivity logged for the failure is never shown, so a dead or wrong -Dtips.url looks exactly like a day without tips. A feed that gives no answer within the ten-second wait looks the same. The run should fail with the logged reason when the download fails, and should say plainly when nothing arrived in time. The tests that share these helpers must keep working as they do now.

Today start() calls waitForDownload and then prints no matter how the wait ended. waitForDownload hands a condition to idleUntil: either allMatches is no longer empty, or something has been logged under the "MainActivity" tag. idleUntil runs the main looper in 50 ms steps until that condition holds or ten seconds pass, and returns nothing. So start() cannot tell the three outcomes apart: tips shown, download failed, or nothing happened in time. In all three cases it prints the heading and whatever rows the list holds, which is none in the last two.

The failure is worse than a short printout. The wait treats a log entry as proof of failure, but the run never shows that entry. Robolectric keeps log calls in ShadowLog and does not write them to standard output unless told to, and this file does not tell it to. Someone running -Dtest=AppStart against a bad URL sees empty sections and a green test. The one piece of information that explains the result stays out of sight.

The fix belongs in this file, because the wait lives here and the run that reports the result lives here too. I want waitForDownload to report whether the wait ended because the condition held. I also want start() to look at what was logged when the list is still empty. If a failure was logged and no matches arrived, start() throws an AssertionError. The message names Config.RestUrl and the logged message, and the logged throwable becomes the cause, so JUnit prints its stack. If the wait ran out with nothing shown and nothing logged, start() prints one line saying nothing came from that URL within ten seconds, then goes on as before.

I do not fail on a timeout. A feed that answers with an empty day is possible. In that case allMatches stays empty and nothing is logged, so the wait runs to its deadline. Failing there would turn a real, empty answer into an error. Saying so in the output separates it from a normal run without claiming it is broken.

I also thought about making waitForDownload itself throw on a timeout. That would affect every test that shares it. A test that checks an empty list probably depends on the wait returning quietly after ten seconds and then asserting on what is there. So the decision stays in start(), and waitForDownload only gains a return value. Its callers use it as a statement, and a boolean result ignored there still compiles and behaves the same. The same holds for idleUntil. It now returns whether its condition holds when it stops, by checking once more after the loop, and the icon wait that passes a lambda to it discards that result.

I considered changing the log test itself, such as counting only error-level entries. But the tests that rely on waitForDownload returning on a failed download depend on whatever level MainActivity uses. Narrowing the test could make them wait the full ten seconds. So the condition keeps its meaning. It only moves into a small helper, failure(), which returns the last entry logged under the "MainActivity" tag, or null when there is none. waitForDownload checks failure() != null, which matches the old !getLogsForTag(...).isEmpty() exactly. start() reads the msg and throwable of the same entry. Taking the last entry means the message shown is the most recent thing the activity reported.

Edge cases. If matches arrived and something was also logged, start() does not throw, because it only fails when allMatches is empty. That keeps a harmless log line from failing a good run. A logged entry with a null message prints as "null" after the colon, which still points at the URL. A null throwable gives an AssertionError without a cause, which the two-argument constructor accepts. The class comment now claims the run fails on a failed download and reports a timeout, and the new lines do exactly that. The comment on waitForDownload gains the sentence about its return value.

Example one: -Dtips.url points at a port where nothing listens, and MainActivity logs under its tag when the fetch fails. Today the run prints "== Today's tips", then each side heading, all without rows, and passes. With the new lines it stops after setup with an AssertionError reading "Could not download the tips from " plus the URL, a colon, and the logged message, with the logged exception as its cause.

Example two: the feed accepts the connection but never answers. Today, after ten seconds, the output is the same blank sections. With the new lines, the line "== Nothing shown from " plus the URL plus " within ten seconds" comes first, then the same sections. The run still passes, because nothing proved a failure.

A test for this would point Config.RestUrl at an unreachable address and expect start() to throw an AssertionError whose cause is the logged throwable. Another test would check that waitForDownload returns true once allMatches fills, and false when neither condition is met by the deadline. The existing comparisons between two activities and the icon waits should keep their results unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric against the feed at -Dtips.url, prints today's
- * tips as the list shows them, then presses each side entry and prints its rows. The plain test
- * run leaves it out; -Dtest=AppStart runs it.
+ * tips as the list shows them, then presses each side entry and prints its rows. If the download
+ * fails it fails with what MainActivity logged, and if nothing arrives within ten seconds it says so
+ * before the empty lists. The plain test run leaves it out; -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +34,15 @@
     public void start() {
         Config.RestUrl = System.getProperty("tips.url", Config.RestUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForDownload(activity);
+        boolean finished = waitForDownload(activity);
+        ShadowLog.LogItem failure = failure();
+        if (activity.allMatches.isEmpty() && failure != null) {
+            throw new AssertionError("Could not download the tips from " + Config.RestUrl + ": " + failure.msg,
+                    failure.throwable);
+        }
+        if (!finished) {
+            System.out.println("== Nothing shown from " + Config.RestUrl + " within ten seconds");
+        }
         print("Today's tips", activity);
         ListView side = activity.findViewById(R.id.side_list);
         for (int i = 0; i < side.getAdapter().getCount(); i++) {
@@ -52,12 +61,28 @@
 
     /**
      * Runs the main looper until the download has been shown or has failed, for ten seconds at most.
+     * Returns false if neither happened in that time.
      */
-    static void waitForDownload(MainActivity activity) {
-        idleUntil(() -> !activity.allMatches.isEmpty() || !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    static boolean waitForDownload(MainActivity activity) {
+        return idleUntil(() -> !activity.allMatches.isEmpty() || failure() != null);
     }
 
-    static void idleUntil(BooleanSupplier done) {
+    /**
+     * The last thing MainActivity logged, which is how it reports a failed download, or null if it
+     * logged nothing.
+     */
+    static ShadowLog.LogItem failure() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        if (logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most, and returns whether it holds.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,6 +92,7 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static View rowView(MainActivity activity, int position) {
